On the parental control screen, the save button can be tapped even when nothing has been changed. A user who has a PIN is then asked for it, and the classification already in force is sent again. Save should be available only while the form differs from the state the screen started with, whether in the switch or in the classification, and it should become unavailable again when the user returns to that state. Users without a PIN must still be able to tap it at any time, because saving is how they reach PIN creation.

In onResume, editButton gets a ParentalControlSaveClickAction, and the comment above that call says what a tap does: with a PIN, saving asks for it and then sends the change, and without one it opens PIN creation. Nothing at that point asks whether there is a change to send. A user who opens the screen, looks at it and taps save therefore enters a PIN only to submit the state that is already in force. The button also gives no hint about whether a choice is still unsaved.

The information needed to do better is already at hand. The view model holds pendingCode, the classification the form falls back to when there is no stored choice, and selectedCode, the current choice. The check box holds the on or off state. A null pendingCode means that control was off at the start, because the form treats control as on exactly when an argument code exists, unless a flag is stored. So the form can be compared with its starting point without adding any state to the view model.

Comparing selectedCode with pendingCode alone looks tempting, since switching control off passes null to setClassification. It is not reliable, though. The comment in onResume says that with selectedCode null and pendingCode set, selected is pendingCode, and setClassification then stores that value. If the user switches control off, leaves the screen and comes back, selectedCode can equal pendingCode again while the check box is off. A comparison of codes alone would then disable save just when there is a real change to send.

I therefore compare the switch first. If activateCheckBox.isChecked differs from whether pendingCode is present, there is a change whatever the codes say. If both are on, the codes decide. If both are off, there is nothing to save, and any code left in the view model is irrelevant. The check box is the right source for this, because onResume sets it from the enabled value before the classification, and every later toggle goes through it.

The PIN is the exception. When hasPin is false, a tap on save opens PIN creation, and that is useful even on an untouched form. Disabling the button there would take away a path that works today, so the button stays enabled in that case. hasPin is nullable, and I test it against false explicitly, so that null does not count as a missing PIN and the comparison decides instead.

The state has to be refreshed after each kind of input. ClassificationSelectedAction calls setClassification when an entry is picked, so refreshing at the end of that method covers the dropdown. ParentalControlToggleListener also calls setClassification, with CI_LI or with null, but I do not want the button to depend on it doing so on every path. I therefore forward the check box event to that listener unchanged and refresh the button afterwards. A toggle may then refresh twice, which is harmless because the second result replaces the first.

Order matters in onResume. Setting isChecked may fire the toggle listener, which may briefly put another classification in the form. The final setClassification(selected) call comes after the check box has its value, so the refresh inside it sees both settled inputs and gives the correct initial state. No separate call is needed there, but a short comment should say that the order now matters.

Take a user with a PIN and a pendingCode of CI_LI, with no stored choice or flag. Today the button keeps its click action on the untouched form, and a tap leads to the PIN request. With the comparison, the check box is on, control started on and selectedCode is CI_LI, so the button is disabled. Switching control off makes isChecked false against a starting value of true, so save becomes available. Switching it back on brings CI_LI back through the toggle listener, and the button is disabled again. Picking any other entry enables it.

Now take a user without a PIN and with pendingCode null. The check box is off and control started off, so the comparison finds no change, but hasPin is false and the button stays enabled. The same form with hasPin true has the button disabled until control is switched on.

Tests should pin down those two starting states, each kind of change and its reversal, and the return to the screen after switching control off, where save must remain available. I use only isEnabled on the button, so its disabled look comes from its existing style, and it still has to be checked that this style makes the state clear. The signature of setClassification stays the same, so its Java callers need no change.

@@ -5,6 +5,9 @@
  * them to fill the form. Selecting, toggling, saving and view-model results each go to a helper
  * built with this fragment, while PIN requests and tokens arrive through the activity-shared
  * SettingsViewModel.
+ *
+ * The save button is enabled only while the form differs from the starting state. Without a PIN it
+ * is always enabled, because saving then opens PIN creation.
  */
 package br.com.jalvenex.settings.parentalcontrol
 
@@ -62,11 +65,13 @@
     /**
      * Stores the choice in the view model first, so a later onResume keeps it instead of the
      * argument's code. Passing false to setText stops the dropdown from filtering and opening; a
-     * null code clears the field.
+     * null code clears the field. The save button is refreshed last, once the new choice is
+     * stored.
      */
     fun setClassification(code: ClassificationCode?) {
         editViewModel.selectedCode = code
         viewDataBinding.ratingAutoComplete.setText(code?.label, false)
+        updateSaveButton()
     }
 
     /**
@@ -87,6 +92,32 @@
     fun showContent() {
         viewDataBinding.container.visibility = View.GONE
         viewDataBinding.loadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Enables the save button when a tap on it has something to do: either the form holds an
+     * unsaved change, or there is no PIN yet and saving opens PIN creation.
+     */
+    private fun updateSaveButton() {
+        viewDataBinding.editButton.isEnabled = hasPin == false || hasUnsavedChange()
+    }
+
+    /**
+     * Compares the form with the starting classification, where a null code means that control was
+     * off. The check box is compared first, because selectedCode can hold the starting code again
+     * while control is switched off.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        val startingCode = editViewModel.pendingCode
+        val startedEnabled = startingCode != null
+        val enabled = viewDataBinding.activateCheckBox.isChecked
+
+        return when {
+            enabled != startedEnabled -> true
+            enabled -> editViewModel.selectedCode != startingCode
+            // Off before and off now: a leftover code makes no difference.
+            else -> false
+        }
     }
 
     override fun onCreateView(
@@ -111,7 +142,12 @@
         )
 
         viewDataBinding.ratingAutoComplete.setAdapter(ratingAdapter)
-        viewDataBinding.activateCheckBox.setOnCheckedChangeListener(ParentalControlToggleListener(this))
+        val toggleListener = ParentalControlToggleListener(this)
+        viewDataBinding.activateCheckBox.setOnCheckedChangeListener { button, isChecked ->
+            toggleListener.onCheckedChanged(button, isChecked)
+            // The toggle alone can create or undo a change, whatever the listener does with the code
+            updateSaveButton()
+        }
         // The first 17 characters of the label are shown in bold
         val checkBoxText = SpannableStringBuilder(getString(R.string.checkbox_parental_control))
         // The label string must be at least 17 characters long, or setSpan throws.
@@ -119,7 +155,8 @@
         viewDataBinding.activateCheckBox.text = checkBoxText
 
         // With a PIN, saving asks for it and then sends the change. Without one, it opens PIN
-        // creation.
+        // creation. With a PIN, updateSaveButton keeps the button disabled until there is a change
+        // to send.
         app.ui.ViewUtils.setClickListener(viewDataBinding.editButton, ParentalControlSaveClickAction(this))
 
         // The stored choice wins over the argument: with selectedCode null and pendingCode set,
@@ -133,6 +170,8 @@
         viewDataBinding.ratingLayout.isEnabled = enabled
         viewDataBinding.activateCheckBox.isChecked = enabled
 
+        // Must come after isChecked is set: this call also refreshes the save button, which depends
+        // on both the check box and the classification.
         setClassification(selected)
     }
 
